The tab pager adapter keeps its pages as hidden fragments, but it saves no pager state. After a rotation or process restore, the fragment manager brings back the old page fragments on its own. The adapter then asks `createFragment` again for each page. If a subclass builds a fresh instance, a second fragment is stacked in the same container, and the restored one is orphaned and stays on screen. The pager should save which fragment belongs to which tab and reuse those fragments after a restore. Within one adapter, each tab should keep a single fragment instance.

Today `saveState` returns null and `restoreState` has an empty body, so the pager keeps nothing across a save and restore. The page fragments themselves are not lost. They were added to a real `FragmentManager` through transactions and only ever hidden, never removed, so the manager saves them with the activity and re-adds them to the container when it is recreated. The adapter does not know about those restored instances. `instantiateItem` always calls `createFragment(position)` and only checks `isAdded()` on whatever comes back.

The result depends on the subclass. If `createFragment` builds a new instance each time, or keeps its own cache that starts empty after recreation, the new fragment fails `isAdded()` and is added to `container.getId()`. The restored fragment for the same tab stays attached and shown, but nothing refers to it any more. Take three tabs, the user on tab 1 and an offscreen limit of one. Before rotation, fragments for positions 0, 1 and 2 are added. After rotation the manager restores those three and `saveState` has given the pager nothing. The pager populates and three more fragments are added, so the container holds six. `isViewFromObject` only matches the new ones, and the old views sit in the container with no page controlling them.

The fix that fits is to do what a fragment-backed pager normally does: keep a per-position record of the fragment handed out, save it through the fragment manager's own reference mechanism, and look it up again on restore. `FragmentManager.putFragment` and `getFragment` do exactly this. They store an index into the manager's active fragments in a `Bundle`, and that `Bundle` is a `Parcelable`, which is what `saveState` must return. I prefer this to tag-based lookup with `findFragmentByTag`. Tags would mean changing how fragments are added, and a subclass may already be tagging or otherwise tracking its fragments.

I add an `ArrayList` of `YunxinBaseFragment`, indexed by position, that may hold nulls. In `instantiateItem` the adapter first looks in this list and calls `createFragment` only when the slot is empty. It then pads the list with nulls up to the position and stores the result. The existing add-or-show branch stays as it is, and it now covers restored fragments naturally: a restored fragment is already added, so it is shown again instead of being added twice. The comment above that branch has to mention restored fragments as well as ones from an earlier pass. The comment in `destroyItem` must also change, because the later `instantiateItem` now finds the same instance through the per-position record.

A caller can notice one change: `createFragment` is now called at most once per position for the life of an adapter instance, plus once more for a position that restore leaves empty. Subclasses that cache instances get the same behaviour as before. Subclasses that built a fresh fragment each time no longer do so, but those fresh fragments were only wasted duplicates anyway, because the hidden old one was never removed.

`saveState` walks the list and calls `putFragment` under the key `"f"` plus the position, for every entry that is non-null and `isAdded()`. The `isAdded()` check matters. `putFragment` throws if the fragment is not active in the manager. Before API 24 the commit in `finishUpdate` is only queued, so a fragment handed out in the last pass may not be active yet. Skipping such a fragment only means that tab is created afresh after restore, which is today's behaviour. When nothing qualifies, `saveState` still returns null, exactly as now, so an adapter that was never populated saves no state.

`restoreState` only acts on a `Bundle`. A null state, which is what this adapter returned until now, leaves the adapter untouched. For a `Bundle` it sets the given class loader, clears the list, and handles every key that starts with the prefix. It parses the position and skips keys that fail to parse or give a negative number. It then resolves the fragment with `getFragment`. Framework `getFragment` throws `IllegalStateException` when the saved index no longer refers to an active fragment, so I catch that and skip the key. That tab then falls back to `createFragment`, which is no worse than today.

A resolved object is kept only if it is a `YunxinBaseFragment`. `getFragment` returns the framework `Fragment`, which means `android.app.Fragment` must be imported. The page type is almost certainly a framework fragment, since the file already passes it to `android.app.FragmentTransaction.add`. Each restored fragment that is not the current primary gets menu visibility and the user-visible hint switched off, the same rule `instantiateItem` applies. The pager will pick one of them through `setPrimaryItem`, which turns it back on as usual. `currentPrimary` is normally still null at that point, because the pager probably restores adapter state before it populates.

For the keys I use a private constant prefix, so the save and restore sides cannot drift apart. The keys only live inside the pager's own saved instance state. No server or persisted format depends on them, and the old null state remains readable.

There are a few edge cases. Positions are assumed to be stable. That matches the class: `getItemPosition` is not overridden, so the base `PagerAdapter` reports every item as unchanged. Tabs are therefore not expected to reorder, and the per-position record cannot go stale through reordering. If the restored tab count is smaller than the saved one, the extra entries sit in the list unused, and their fragments stay hidden exactly as hidden pages do today. `setClassLoader(loader)` keeps any nested parcelables loadable, in the same way other framework pager adapters treat their restore bundle.

Now the same three-tab rotation under the new code. Before the save, the list holds fragments A, B and C, all added. `saveState` returns a `Bundle` with keys `"f0"`, `"f1"` and `"f2"` pointing at them. After recreation the manager restores A, B and C, and the pager probably hands the bundle to `restoreState`, which fills the list with the restored A, B and C, all marked not visible. When the pager populates, `instantiateItem` for positions 0 to 2 finds them in the list. Each reports `isAdded()`, so the transaction only shows them, and `createFragment` is never called. The container ends with three fragments, and `setPrimaryItem` for position 1 switches B on.

Without a restore the behaviour is unchanged for callers. In a first run, `instantiateItem(container, 4)` on an empty list pads slots 0 to 3 with nulls, calls `createFragment(4)` once, and stores the result. Scrolling away hides it, and coming back to position 4 reuses the same instance without a second `createFragment` call.

The class comment at the top says pager state is neither saved nor restored, and the javadoc on `saveState` says the pager keeps no adapter state. Both become false and need rewriting. The field comments on `curTransaction` and `currentPrimary` stay correct.

A test should pin down several things. A save followed by a restore on a new adapter with the same `FragmentManager` should return the same instances from `instantiateItem` without calling `createFragment`. A repeat `instantiateItem` for one position should call `createFragment` only once. A null or foreign state passed to `restoreState` should leave behaviour as before. A key whose fragment no longer exists should fall back to `createFragment` instead of throwing.

@@ -3,13 +3,17 @@
  * removed, so they stay attached after leaving the screen. instantiateItem and destroyItem queue
  * add, show and hide steps on one lazily opened transaction, and finishUpdate commits it and
  * clears it for the next pass. setPrimaryItem keeps one fragment with its menu and user-visible
- * hint on, and switches the previous one off. Pager state is neither saved nor restored.
+ * hint on, and switches the previous one off. The fragment handed out for each position is
+ * remembered, saved through the FragmentManager in saveState and looked up again in
+ * restoreState, so pages restored with the activity are reused instead of created a second time.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -20,9 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.ui.base.YunxinBaseFragment;
 
+import java.util.ArrayList;
+
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Prefix of the keys under which saveState stores each page's fragment; the position follows
+     * it.
+     */
+    private static final String STATE_KEY_PREFIX = "f";
     private final FragmentManager fragmentManager;
+    /**
+     * Fragment handed out for each position, so a page that comes back after being hidden, or
+     * after the pager state is restored, reuses its instance. Entries may be null.
+     */
+    private final ArrayList<YunxinBaseFragment> fragments = new ArrayList<YunxinBaseFragment>();
     /**
      * Open from the first instantiateItem or destroyItem of a pass until the next finishUpdate;
      * null otherwise.
@@ -66,10 +82,17 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        final YunxinBaseFragment fragment = createFragment(position);
-
-        // createFragment may return an instance added in an earlier pass; that one is shown again
-        // rather than added twice.
+        YunxinBaseFragment fragment = position < fragments.size() ? fragments.get(position) : null;
+        if (fragment == null) {
+            fragment = createFragment(position);
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
+        }
+
+        // The fragment may have been added in an earlier pass or restored by the fragment manager;
+        // that one is shown again rather than added twice.
         if (!fragment.isAdded()) {
             curTransaction.add(container.getId(), fragment);
         } else {
@@ -95,7 +118,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Hiding keeps the fragment and its view alive, so a later instantiateItem for the same
-        // instance finds it added and just shows it.
+        // position finds the remembered instance added and just shows it.
         curTransaction.hide((YunxinBaseFragment) object);
     }
 
@@ -161,17 +184,72 @@
         }
     }
 
+    /**
+     * Looks up the fragments saved by saveState so instantiateItem reuses them. A state that is
+     * not a Bundle, such as null, leaves the adapter as it is; keys whose fragment no longer
+     * exists are skipped and those pages fall back to createFragment.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returning null means the pager keeps no adapter state, and restoreState above ignores
-     * whatever it receives.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0) {
+                continue;
+            }
+            Fragment restored;
+            try {
+                restored = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (restored instanceof YunxinBaseFragment) {
+                final YunxinBaseFragment fragment = (YunxinBaseFragment) restored;
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, fragment);
+                // Like instantiateItem, only setPrimaryItem turns menu and hint on.
+                if (fragment != currentPrimary) {
+                    fragment.setMenuVisibility(false);
+                    setItemUserVisible(fragment, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a reference to every remembered fragment that is added to the FragmentManager, keyed
+     * by its position. Returns null when there is none, so an unpopulated adapter keeps no state.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            final YunxinBaseFragment fragment = fragments.get(i);
+            // putFragment requires an active fragment; one whose add is still queued is skipped
+            // and created again after a restore.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, STATE_KEY_PREFIX + i, fragment);
+            }
+        }
+        return state;
     }
 
 }
